Once a post's title and content are edited locally, the post has no memory of the edit. `isEdited()` still answers from the server timestamps, so a freshly edited post looks untouched until the feed is reloaded. The previous title, content and functions are overwritten, so feed code cannot return to them if an edit does not go through.

A post should count as edited as soon as a local edit applies. Feed code should be able to call `undoTitleContent(updatePostBusEvent)` to take back exactly that edit, keeping any other edits, and learn whether anything was undone. Votes, saved state and comment counts must not be affected.

`updateTitleContent` applies an `UpdatePostBusEvent` by writing into two kinds of state. Images and audios go to `localImages` and `localAudios`, which sit beside the server values. Title, content and, when the event has one, the function list go straight into `title`, `comment` and `functionList`. After that call, the old title and content no longer exist anywhere in the object, and nothing records that an edit took place.

The first consequence is in `isEdited()`, which is only `updateDate > createDate`. `updateTitleContent` does not touch either timestamp. Take a post with `createDate` 1000 and `updateDate` 1000, whose title changes locally from "Old" to "New". `title` is now "New", yet `isEdited()` still compares 1000 with 1000 and returns false. With the new condition it returns true, because a local edit is in force.

The second consequence is that an edit cannot be taken back. A caller that wants the earlier version after a failed save would have to remember five values itself, and three of those live in private fields of this class. The post is the only object that knows all of them, so the undo belongs here.

The simplest solution would be one saved copy of the content, taken just before the latest edit. That works for a single edit but goes wrong with two. Suppose edit A sets the title to "A", edit B then sets it to "B", and A is the one that fails. Restoring the copy from before B would bring "A" back, which is the wrong edit to keep, and restoring the copy from before A would lose B.

I therefore keep the content from before the first edit, plus the list of events in the order they arrive. Undoing an event means restoring that starting content and applying the remaining events again. In the example, taking back A restores the original title and replays B, so the title is "B". Taking back B instead replays A, so the title is "A". No case needs special treatment.

Replaying also gets the inheritance of functions right. An event with a null `functionList` keeps the current one, so what B shows depends on what came before it. If A brings a new function list and B brings null, B displays A's functions. Once A is undone, B must fall back to the original functions, and replaying from the starting content gives that result without extra bookkeeping.

The rule for images and audios stays as it is: the event's value replaces the override outright, and a null drops the override so that the server list shows again. The starting content therefore stores the overrides themselves, `localImages` and `localAudios`, and not the lists a reader would see. If no override existed before the first edit, undo sets the override back to null and the server list is in effect again.

I match the event by identity. Two saves with the same text are still two edits, and undoing one of them should not silently remove the other. On the other hand, the same event object may reach a post twice if two receivers share that post. Filtering out every entry that is the same object covers this, so a single undo is enough. The cost is that the caller has to pass the very event it sent, which I consider reasonable for code that is reacting to its own failed save.

`undoTitleContent` returns false and changes nothing if this post never applied the event, or if the event was already undone. That matters in a feed, where a caller may offer the same event to several posts. When something was undone it returns true, so the caller knows that the item needs to be redrawn. The starting content may remain stored after the last edit is gone, but that is harmless, because the next edit captures it afresh whenever no edits are in force.

The way Gson builds the object shapes the new fields. It probably allocates a `Post` without running the initialisers, so a non-null empty list as the initial value could still be null at runtime. I make both fields nullable and treat null and empty alike. I also mark them `@Transient`, so that a post written back to JSON does not gain new keys. For the same reason I leave `localImages` and `localAudios` as the fields they are and do not fold them into a new holder.

The same way of building objects means that `comment` may hold null at runtime if the JSON has no content, although its type is non-null. Today an edit on such a post simply overwrites the value. A snapshot class with a non-null content parameter could throw at that moment, so the parameter is nullable, and restoring uses an empty string in that case.

Copies need a word in the documentation. `copy(pinned, awardPinned)` goes through the generated `copy`, which carries constructor properties only, so a copy has no edits to undo and `localImages` does not follow either. The feed code I know of copies a post directly from a response, before any local edit, so I see no reason to change what a copy contains. I only state it in the KDoc.

One dependency still has to be checked. Undo calls `parseFunctions(functionList, mentionedAI())` just as an update does, once the final list is in place. If the original `functionList` is null and the undone edit supplied one, the result depends on `parseFunctions` clearing its earlier output when it is given null. An update can already pass null today, so the call itself is probably safe, but the clearing deserves a look.

Tests should pin down a few sequences. After one edit on a post with equal timestamps, `isEdited()` is true, and after its undo it is false with title, content, images, audios and functions as they were. With edits A and B, undoing either leaves the other's content in place, including the case where B has a null `functionList`. An event that was never applied returns false and leaves the content alone. A vote, a saved flag and a comment delta set between edit and undo should survive, since restoring writes none of them.

@@ -1,11 +1,14 @@
 /*
  * Holds one community feed post as parsed by Gson and serves it to feed code through the
  * CommunityPost and ContentItemBase methods. The alternate JSON names let either naming scheme
- * fill the same fields. Server values stay in the constructor fields, while local edits (saved
- * state, images, audios, title and content) are written to separate mutable state that the getters
- * read first. Vote and comment totals are the server counts plus myVoteCount, myDownVoteCount and
- * appendCommentCount, so local actions show up without a reload. After updateTitleContent,
- * functions are parsed again against the mentioned AI friend.
+ * fill the same fields. Local saved state, images and audios are kept in separate mutable state
+ * that the getters read first, while a local edit writes its title, content and functions straight
+ * into the constructor fields. The content from before the first local edit is therefore kept
+ * aside, together with the edits in the order they arrived, so that undoTitleContent can take a
+ * single edit back. Vote and comment totals are the server counts plus myVoteCount,
+ * myDownVoteCount and appendCommentCount, so local actions show up without a reload. After
+ * updateTitleContent and undoTitleContent, functions are parsed again against the mentioned AI
+ * friend.
  */
 package pdb.app.repo.post
 
@@ -94,7 +97,23 @@
     // Null means no local change has been made, so beenSavedByMe() falls back to the server field.
     private var localBeenSavedByMe: Boolean? = null
 
-    /** The form FeedsPager calls for an award post: [pinned] is isPinned, [awardPinned] isAwardPin. */
+    // The content as it was before the first entry of localEdits was applied. Only meaningful while
+    // hasLocalEdits() is true.
+    @Transient
+    private var contentBeforeEdits: EditableContent? = null
+
+    // The title and content edits in force, oldest first. Gson can create a Post without running
+    // initialisers, so null and empty both mean that there is no local edit. Transient keeps this
+    // field and contentBeforeEdits out of the JSON.
+    @Transient
+    private var localEdits: List<UpdatePostBusEvent>? = null
+
+    /**
+     * The form FeedsPager calls for an award post: [pinned] is isPinned, [awardPinned] isAwardPin.
+     *
+     * Only constructor properties are carried over, so the copy has no local edits that
+     * undoTitleContent could take back.
+     */
     fun copy(pinned: Boolean, awardPinned: Boolean): Post = copy(isPinned = pinned, isAwardPin = awardPinned)
 
     override fun viewType(): Int = 2
@@ -169,9 +188,11 @@
 
     override fun boardCoverUrl(): String? = board.coverUrl()
 
-    // True only when the update time is strictly after the creation time; equal stamps count as
-    // unedited.
-    override fun isEdited(): Boolean? = updateDate > createDate
+    // True when the server's update time is strictly after the creation time (equal stamps count as
+    // unedited), or while a local edit is in force, since a local edit does not move updateDate.
+    override fun isEdited(): Boolean? = updateDate > createDate || hasLocalEdits()
+
+    private fun hasLocalEdits(): Boolean = !localEdits.isNullOrEmpty()
 
     override fun isPin(): Boolean {
         // A non-null _isPin overrides the server's isPinned flag.
@@ -200,19 +221,64 @@
         this.localBeenSavedByMe = saved
     }
 
+    // The event is recorded as well as applied, so that undoTitleContent can take it back later.
+    // Functions are parsed only after functionList is assigned, so the new list is the one parsed.
+    override fun updateTitleContent(updatePostBusEvent: UpdatePostBusEvent) {
+        if (!hasLocalEdits()) {
+            contentBeforeEdits = captureContent()
+        }
+        localEdits = localEdits.orEmpty() + updatePostBusEvent
+        applyEdit(updatePostBusEvent)
+        parseFunctions(functionList, mentionedAI())
+    }
+
+    /**
+     * Takes back the edit made by passing [updatePostBusEvent] to updateTitleContent, for example
+     * because saving it failed. Other local edits stay in force, whether older or newer.
+     *
+     * The event must be the same object that was applied. Returns false, leaving the post as it is,
+     * when that event is not in force here.
+     */
+    fun undoTitleContent(updatePostBusEvent: UpdatePostBusEvent): Boolean {
+        val original = contentBeforeEdits ?: return false
+        val applied = localEdits.orEmpty()
+        // Compared by identity, since two edits with equal content are still two edits. An event
+        // that was delivered twice is dropped in both positions.
+        val remaining = applied.filter { it !== updatePostBusEvent }
+        if (remaining.size == applied.size) {
+            return false
+        }
+        // Replaying from the original content also corrects what later edits took over from the
+        // undone one, such as its functionList.
+        restoreContent(original)
+        remaining.forEach { applyEdit(it) }
+        localEdits = remaining
+        parseFunctions(functionList, mentionedAI())
+        return true
+    }
+
     // The images and audios from the event replace the local overrides outright, so a null in the
     // event drops the override and the server list shows again. A null functionList keeps the
-    // current one. Functions are parsed only after functionList is assigned, so the new list is
-    // the one parsed.
-    override fun updateTitleContent(updatePostBusEvent: UpdatePostBusEvent) {
-        this.title = updatePostBusEvent.title
-        this.comment = updatePostBusEvent.content
-        this.localImages = updatePostBusEvent.images
-        this.localAudios = updatePostBusEvent.audios
-        updatePostBusEvent.functionList?.let {
+    // current one.
+    private fun applyEdit(edit: UpdatePostBusEvent) {
+        this.title = edit.title
+        this.comment = edit.content
+        this.localImages = edit.images
+        this.localAudios = edit.audios
+        edit.functionList?.let {
             functionList = it
         }
-        parseFunctions(functionList, mentionedAI())
+    }
+
+    private fun captureContent(): EditableContent =
+        EditableContent(title, comment, localImages, localAudios, functionList)
+
+    private fun restoreContent(content: EditableContent) {
+        this.title = content.title
+        this.comment = content.comment.orEmpty()
+        this.localImages = content.localImages
+        this.localAudios = content.localAudios
+        this.functionList = content.functionList
     }
 
     // The delta may be negative, e.g. -1 when a comment is removed; commentCount() clamps the
@@ -254,4 +320,15 @@
     override fun specifiedAIFriend(): AIFriendItem? {
         return specifiedAIFriend
     }
+
+    // Everything updateTitleContent can change. The images and audios are the local overrides, so
+    // null means that the server list was showing. The comment is nullable because Gson leaves the
+    // field null when the JSON has no content.
+    private class EditableContent(
+        val title: String?,
+        val comment: String?,
+        val localImages: List<PostImage>?,
+        val localAudios: List<Audio>?,
+        val functionList: List<ContentFunction>?,
+    )
 }
